When the goods-detail request gets a reply with code 1 but no detail model, the listener is still told to show its data and is handed a null model. The screen probably switches to an empty or broken detail view, or fails in the setter. A reply without a model should be reported as "no data", the same way the two goods lists already treat a reply without goods.

In the detail handler, once the first parse finds code 1, the body is parsed again into an ObjectResult of IntegralGoodsDatailsModel. Then showData("goodsDetail") and setIntegralGoodsDatails(resultGoods.getData()) are called with no check at all. The comment there even says the listener must accept a null model. The detail activity passes itself as the listener. It probably reads fields off the model straight away. If so, a null model either throws inside the setter or leaves the detail view shown with nothing in it. If it throws, the surrounding catch then calls onNoData("goodsDetail"). The listener would see showData followed by onNoData for one reply, which is worse than a plain onNoData.

The two list methods already guard this case. They call showData and the adapter setter only when getData is non-null and non-empty, and otherwise call onNoData with their own tag. The detail method should follow the same rule, limited to null because a single object has no notion of empty. I check the data before showData and route a null model to onNoData("goodsDetail"). I considered making the catch block undo showData, but the listener offers no call for that. Avoiding the premature showData is the only clean way.

Consider the example body {"code":1,"msg":"ok","data":null}. Today the listener gets showData("goodsDetail") and then setIntegralGoodsDatails(null). With the check it gets only onNoData("goodsDetail"). A body with code 1 and no data key at all parses to the same null and behaves the same way. A body such as {"code":0,"msg":"gone"} is untouched: onNoData("goodsDetail") and then onResult(0,"gone"), in that order. A body with a real model still gets showData followed by the setter, as before. onResult is not called for the null-model case, because the server did report success. That matches what the list methods do for an empty list.

One edge stays as it is. A data value of {} parses to a model whose fields are all null. It is still handed over, since the method cannot know which fields the screen needs. The class header says the handler reports only through showData, the data setter, onNoData and onResult. It does not say when the setter is skipped, so I extend it to state that every method reports a code-1 reply without usable data through onNoData. The inline comment that demands null tolerance becomes false and is replaced.

A test should feed the detail handler a code-1 body with null data. It should assert that onNoData("goodsDetail") is the only callback and that neither showData nor setIntegralGoodsDatails runs. It should also check that a populated body still calls showData before the setter, with the parsed model.

@@ -3,7 +3,9 @@
  * plus a fixed .php path through the shared HttpUtil and returns before the reply arrives. The
  * handler parses the body once as Result to check for code 1, then again into an ArrayResult or
  * ObjectResult of the goods model. It reports only through the listener's showData, data setter,
- * onNoData and onResult calls. Each method tags its callbacks with its own fixed string
+ * onNoData and onResult calls. A code-1 reply without usable data (a null or empty list, or no
+ * detail model) is reported through onNoData, so the data setter never receives null or an empty
+ * list. Each method tags its callbacks with its own fixed string
  * ("hotGoods", "allGoods" or "goodsDetail"), so a listener shared across calls can tell them
  * apart.
  */
@@ -174,11 +176,15 @@
                                 ObjectResult<IntegralGoodsDatailsModel> resultGoods = JacksonUtil.json2pojo(s,
                                         new TypeReference<ObjectResult<IntegralGoodsDatailsModel>>() {
                                         });
-                                // There is no null check on the data here. showData fires and
-                                // setIntegralGoodsDatails receives whatever getData returned, null
-                                // included, so the listener must accept a null model.
-                                listener.showData("goodsDetail");
-                                listener.setIntegralGoodsDatails(resultGoods.getData());
+                                // As with the goods lists, a reply without a model ends in
+                                // onNoData. showData and setIntegralGoodsDatails only run when
+                                // there is a model to hand over.
+                                if (resultGoods.getData()!=null){
+                                    listener.showData("goodsDetail");
+                                    listener.setIntegralGoodsDatails(resultGoods.getData());
+                                }else {
+                                    listener.onNoData("goodsDetail");
+                                }
                             }else {
                                 listener.onNoData("goodsDetail");
                                 listener.onResult(result.getCode(),result.getMsg());
